The area lists come from the server through Gson. If an array there contains a null entry, that null ends up in the province, city or county list. Every getter returns the list unchanged, and every region adapter reads a row's name, so a null row crashes the selection screen.

Parcelling keeps the hole: writing a null element and reading it back gives null again. So a null city or county also travels to the next screen.

Null entries should never reach callers at any level. A list that is itself null should stay null, and lists without nulls should come back exactly as they are today.

The class models a three-level tree: provinces (`ReturnListBean`), cities (`SubAreaBeanX`) and counties (`SubAreaBean`). Each level is filled by Gson from the server response. The province and city levels also pass through a `Parcel` when one region screen opens the next. The getters hand out the backing lists exactly as they were filled: `getReturnList`, `ReturnListBean.getSubArea` and `SubAreaBeanX.getSubArea`. `writeToParcel` passes the same list straight to `dest.writeTypedList`.

The weak spot is the null element. Gson turns a JSON `null` inside an array into a null list entry, and nothing in this class removes it. `writeTypedList` copes with a null element by writing a "no object" marker. `createTypedArrayList` turns that marker back into a null entry. So the hole survives the trip to the next activity as well.

On the consuming side, the region screens copy these lists into their own data with `data.addAll(it)`. The adapters label every row with `{ it.name }`, which dereferences each element. A single null province, city or county therefore ends in a null pointer crash while the list is being bound.

Take a province whose JSON `subArea` is a named city `A` followed by `null`. Today `getSubArea()` returns a list of two, the second entry null, and the city adapter fails on that row. If the province is parcelled to the second screen first, the parcel holds a count of two: a present marker with `A`'s fields, then a null marker. The rebuilt province again has `[A, null]`. After the change the getter returns `[A]`, and the parcel holds a count of one, so the next screen gets `[A]` too.

I want one small static helper on the outer class, `dropNullEntries`. It returns its argument unchanged when the argument is null or contains no null entries. Otherwise it returns a new `ArrayList` with the non-null entries in their original order.

The nested static classes can call a private static method of the enclosing class, so all three levels share it and stay out of the public surface. The only new dependency is `java.util.ArrayList`, which needs an import.

The getters are the right place to apply it, because every consumer of Gson-filled data goes through them. Each getter stores the cleaned list back into its field before returning it. Repeated calls then return the same list instance rather than a fresh copy each time. If a caller holds on to the list, it keeps seeing one object.

When no nulls are present, the helper returns the very same instance. So for well-formed data callers get exactly what they get today, including identity.

For parcelling, I have both `writeToParcel` methods write `getSubArea()` instead of the raw field. That cleans the list on the way out. The reading constructors can then stay as they are: the writer no longer emits null markers, so `createTypedArrayList` only rebuilds real elements.

The order of the parcel stays name first, then child list. The wire layout of each element is also unchanged; only the element count can shrink. The parcel is only used between screens of the same process, so no stored data depends on the old count.

I considered filtering in the Parcel constructors instead. That would leave the first screen, which reads straight from Gson, still exposed. It would also duplicate the work on every hop.

I also considered filtering in the Kotlin adapters. But there are three adapters and three activities, and each would need the same guard. The class that owns the lists is the one place that covers them all.

Changing what the lists hold in place, with an iterator remove, would also work. But I cannot be sure every list handed to this class supports removal, so building a new list only when needed is safer.

A null list stays null. The getter comments promise that no empty list is substituted, and callers already handle it with `?.let`. The province constructor's note that a list written as null comes back as null also stays true, because `dropNullEntries(null)` is null and `writeTypedList(null)` still writes the null-list marker. The county level has no children, so it needs nothing.

The comment over `getReturnList`, the inline comments in both `writeToParcel` methods and the header comment now describe the dropping of null entries as well.

A test should pin down several things:
- A list without nulls comes back as the same instance.
- `[A, null, B]` comes back as `[A, B]` in that order.
- An all-null list comes back empty, not null.
- A null list comes back null.
- A province holding a city list with a null, written to a `Parcel` and read through `CREATOR`, comes back with only the non-null cities, and each keeps its counties.

@@ -2,13 +2,15 @@
  * Models a three-level area tree whose levels can pass through a Parcel. Each level writes its
  * name and then its child list. Its Parcel constructor reads them back in the same order, using
  * the child level's CREATOR. The outer class itself is not Parcelable; only the list elements are.
- * Counties have no children, so their parcel holds the name alone.
+ * Counties have no children, so their parcel holds the name alone. Null entries in any child list
+ * are dropped when the list is read through its getter, and therefore before it is written.
  */
 package cn.ixdeno.guild.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +20,39 @@
     private List<ReturnListBean> returnList;
 
     /**
-     * May be null; nothing here substitutes an empty list.
+     * May be null; nothing here substitutes an empty list. Null provinces that the server sent
+     * inside the array are dropped, so every entry returned can be read.
      */
     public List<ReturnListBean> getReturnList() {
+        returnList = dropNullEntries(returnList);
         return returnList;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries; otherwise a new list with
+     * the non-null entries in their original order.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /** A province. */
@@ -47,8 +78,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
-            // Each city writes itself in turn, carrying its counties inside.
-            dest.writeTypedList(subArea);
+            // Each city writes itself in turn, carrying its counties inside. Null cities are dropped
+            // first, so the reader never rebuilds a null entry.
+            dest.writeTypedList(getSubArea());
         }
 
         @Override
@@ -77,7 +109,11 @@
             return name;
         }
 
+        /**
+         * May be null; null cities inside the list are dropped.
+         */
         public List<SubAreaBeanX> getSubArea() {
+            subArea = dropNullEntries(subArea);
             return subArea;
         }
 
@@ -101,8 +137,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(name);
                 // Counties are written after the name; reordering either side without the other
-                // misreads the parcel.
-                dest.writeTypedList(subArea);
+                // misreads the parcel. Null counties are dropped before writing.
+                dest.writeTypedList(getSubArea());
             }
 
             @Override
@@ -126,7 +162,11 @@
                 return name;
             }
 
+            /**
+             * May be null; null counties inside the list are dropped.
+             */
             public List<SubAreaBean> getSubArea() {
+                subArea = dropNullEntries(subArea);
                 return subArea;
             }
 
